When the union SDK asks the host app to open the settings, recharge, customer service, feedback or an arbitrary route page, the navigation is fired and its outcome is dropped. If no page is registered for the route, or an interceptor stops the jump, the plugin that supplied this route implementation never learns of it and cannot offer anything else. Let that plugin optionally be told which requested route failed to open, and whether it was not found or was interrupted. Account data must not travel with that report. Creating the implementation without asking for reports must behave as today.

Every page opened by this class ends in the same way: a Postcard is built and navigation(context) is called on it. The return value is ignored and no callback is passed, at any of the five places. For the fixed pages that is tolerable while the host registers all of them, but openRoutePage takes whatever url it is given, so a route with no page behind it is an ordinary case there.

The information already exists inside ARouter. Its navigation method has a form that accepts a callback, and that callback is told separately about a page that is not found and about a jump that an interceptor stops. So the need is only to pass something in and translate those two events into something the owner of this object can use. Nothing has to be probed in advance, and the routing itself stays in the library.

The main question is where the listener comes in. An extra parameter on each method looks natural, but the methods override Union2YYRouteAction, and whoever holds the object through that interface would never reach an overload that exists only here. Changing the interface would spread the work to other files. The code that creates the object is the plugin entry point, and it is also the party that can react for the host, so a constructor argument fits. It is optional and defaults to null.

That default matters for compatibility. PluginEntryPoint creates the class with no arguments, and PluginLoadTest pairs the interface with this class object; both keep compiling. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so anything that instantiates the class reflectively should still work.

The class is open, so I also consider a protected hook that subclasses override. That is worse, because the base class cannot tell whether anybody overrides it and would have to pass a callback always. ARouter treats the two cases differently: when a page is lost and a callback is present, the callback gets the event, and otherwise the globally registered degrade service does. An always-present callback would quietly switch off that service for everyone. I therefore build the callback only when a listener was supplied and pass null otherwise, which is what the one-argument navigation does itself. The documentation of the parameter has to say that supplying a listener takes over from the global fallback.

What the listener receives needs some care. I want the route as requested, not the path read back from the Postcard. The settings route is a full address with a scheme and a host part, and its path alone would lose half of what was asked for. For the fixed pages the reported value is the same constant that is used to build the Postcard, so the two cannot drift apart; for openRoutePage it is the url argument unchanged, including any query the caller put there.

Customer service is the sensitive one. The Postcard for /Web/View carries a url argument whose query holds the uid and ticket, and the existing code already avoids writing those to the log. Handing the Postcard or its extras to a listener would undo that care, so the report contains just /Web/View. The listener interface deals in a string and a reason, which keeps the ARouter types out of it as well.

Take gotoYYRechargePage in a build where /EntLive/Recharge is not registered. Under the present lines the call returns normally and the plugin hears nothing. Under the new lines, with a listener supplied, it receives onRouteFailed with "/EntLive/Recharge" and NOT_FOUND, and can show a message or open something else. With no listener, failureCallback returns null and the outcome is the same as now.

Take openRoutePage with "/Foo/Bar?id=3" where the page exists but an interceptor refuses it. Today that is as silent as the first case. With a listener it is reported as "/Foo/Bar?id=3" with INTERRUPTED. Keeping the two reasons apart is worthwhile because the sensible reactions differ: a missing page may deserve a fallback, while an interrupted jump is probably deliberate and should not be worked around. A page that opens normally produces no report, so the arrival method of the callback stays empty.

There are limits to state plainly. ARouter runs interceptors on its own executor, so an interruption probably arrives off the main thread; I document that on the listener instead of adding a handler here, since not every listener touches the UI. A url that ARouter rejects while building the Postcard fails before navigation begins, so no callback is involved and that exception behaves as it does now. The branch of openCustomerServicePage for a user who is not logged in starts from the login bridge and is not a page jump, so I leave it out of the report.

The listener type is a small interface with one method, in keeping with the callback style of the SDK side, and the two reasons are an enum so that a handler can be exhaustive. Both nest inside the class because they have meaning only with it. The NavCallback base class from ARouter saves implementing the found event, which I have no use for; I should check that the ARouter version in the build ships it. The file header says nothing is stored between calls, which stops being strictly true, so that sentence has to mention the listener.

Tests should pin down that an unregistered route passed to openRoutePage yields exactly one NOT_FOUND report carrying the unchanged url, that a refusing interceptor yields INTERRUPTED, and that a page that opens yields none. A further case should check that a failed customer service jump reports only /Web/View. The last one guards the default: with no listener, a lost route still reaches the registered degrade service.

@@ -4,13 +4,16 @@
  * login state. When the user is logged in, a support URL carrying app ids, uid and web token is
  * opened in /Web/View. Otherwise the host's login state, read through the YY2UnionLoginAction
  * bridge, decides between starting the union silent login at once or first showing the host login
- * dialog. Nothing is stored between calls.
+ * dialog. Apart from the optional failure listener given at construction, nothing is stored
+ * between calls.
  */
 package com.yy.mobile.ycloud.unionimpl.u2yimpl
 
 import android.content.Context
 import android.net.Uri
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yy.mobile.internal.InternalApiBridge
@@ -25,10 +28,42 @@
 
 /**
  * 联盟SDK使用YY内部路由跳转能力
+ *
+ * @param failureListener 页面没有打开时的回调；设置后，找不到页面时由它代替ARouter的全局降级服务
  */
-open class Union2YYRouteImpl : Union2YYRouteAction {
+open class Union2YYRouteImpl(
+        private val failureListener: RouteFailureListener? = null
+) : Union2YYRouteAction {
     companion object {
         private const val TAG = "Union2YYRouteImpl"
+        private const val ROUTE_SETTING = "yymobile://dev/lab"
+        private const val ROUTE_RECHARGE = "/EntLive/Recharge"
+        private const val ROUTE_WEB_VIEW = "/Web/View"
+        private const val ROUTE_FEEDBACK = "/PersonalCenter/Feedback"
+    }
+
+    /**
+     * 页面没有打开的原因
+     */
+    enum class FailureReason {
+        /** 没有找到对应的页面 */
+        NOT_FOUND,
+
+        /** 跳转被拦截器中断 */
+        INTERRUPTED
+    }
+
+    /**
+     * 页面没有打开时的回调
+     */
+    interface RouteFailureListener {
+        /**
+         * 可能在非主线程回调
+         *
+         * @param route 请求的路由，不包含跳转时附加的参数
+         * @param reason 没有打开的原因
+         */
+        fun onRouteFailed(route: String, reason: FailureReason)
     }
 
     /**
@@ -36,15 +71,17 @@
      */
     override fun gotoSettingActivity(context: Context) {
         ARouter.getInstance()
-                .build(Uri.parse("yymobile://dev/lab"))
-                .navigation(context)
+                .build(Uri.parse(ROUTE_SETTING))
+                .navigation(context, failureCallback(ROUTE_SETTING))
     }
 
     /**
      * 跳转到App内部的充值页面
      */
     override fun gotoYYRechargePage(context: Context) {
-        ARouter.getInstance().build(Uri.parse("/EntLive/Recharge")).navigation(context)
+        ARouter.getInstance()
+                .build(Uri.parse(ROUTE_RECHARGE))
+                .navigation(context, failureCallback(ROUTE_RECHARGE))
     }
     /**
      * 跳转到客服页面
@@ -69,7 +106,11 @@
             // Only the path is logged, so the query parameters, including uid and ticket, do not
             // appear in the log.
             MLog.info(TAG, "openCustomerServicePage: ${uri.path}")
-            ARouter.getInstance().build("/Web/View").withString("url", uri.toString()).navigation(context)
+            // A failure report names only the route, never the url argument with uid and ticket.
+            ARouter.getInstance()
+                    .build(ROUTE_WEB_VIEW)
+                    .withString("url", uri.toString())
+                    .navigation(context, failureCallback(ROUTE_WEB_VIEW))
         } else {
             //没有登录
             val loginAction: YY2UnionLoginAction? = InternalApiBridge.getApi(YY2UnionLoginAction::class.java)
@@ -112,14 +153,36 @@
         // The feedback page receives the feedback app id together with a fixed force_jump_page
         // value.
         ARouter.getInstance()
-                .build("/PersonalCenter/Feedback")
+                .build(ROUTE_FEEDBACK)
                 .withString("extra_app_id", appIds.feedBackAppid)
                 .withString("force_jump_page", "6;观看直播")
-                .navigation(context)
+                .navigation(context, failureCallback(ROUTE_FEEDBACK))
     }
 
     override fun openRoutePage(context: Context, url: String) {
         // The url is parsed into a Uri and routed as given, with no extra parameters.
-        ARouter.getInstance().build(Uri.parse(url)).navigation(context)
+        ARouter.getInstance().build(Uri.parse(url)).navigation(context, failureCallback(url))
+    }
+
+    /**
+     * 把ARouter的跳转结果转成failureListener的回调，没有设置监听时返回null
+     */
+    private fun failureCallback(route: String): NavCallback? {
+        // With a callback present, ARouter no longer hands a lost page to its global degrade
+        // service, so none is passed unless somebody listens.
+        val listener = failureListener ?: return null
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // A page that opens is not reported.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                listener.onRouteFailed(route, FailureReason.NOT_FOUND)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                listener.onRouteFailed(route, FailureReason.INTERRUPTED)
+            }
+        }
     }
 }
